The POU header keeps its offsets, lengths and variable counts in one-byte and two-byte fields, and the only way to read them is as signed Java values. A password offset of 138 comes back as -118, and a count of 200 input variables as -56. Code that inspects a header then has to know each field's width and correct the sign itself. Please let callers get every one of these narrow fields as its non-negative value. The existing getters and setters must keep behaving as they do today, and the 28-byte wire layout must not change.

The header is a 28-byte little-endian record, and to fit that space it stores most of its members in one or two bytes. The setters around the places I want to touch show this: programOffset and tabVarOutOffset take a short, while nameLen, passwordLen and numVarOut take a byte. Java has no unsigned form of either type, so anything above 127 in a byte or above 32767 in a short becomes negative once it is stored.

For what these fields mean, a negative number is never sensible. An offset says where something starts, a length says how long it is, and a count says how many there are. The stored bits are fine; only the interpretation is wrong. A caller who uses such a value in arithmetic or as an index gets an answer that looks like corruption, although the header holds exactly what was put into it.

The way the record is filled makes this reachable. PouStruct casts a buffer position to byte for both nameOffset and passwordOffset, and casts the name and password lengths to byte as well. The password probably follows the name, which probably follows the header, so a long POU name is enough to push the password offset past 127. The two-byte programOffset is filled by a similar cast to short, where the limit is much further away.

Take a password that starts at position 138. The cast to byte stores -118, and that is what a caller reading passwordOffset as a byte receives. With the new accessor the stored byte is masked with 0xFF, and the result is the int 138. For a small value such as 28 the mask changes nothing, so both ways of reading give 28 and a caller can use the unsigned form without checking the range first.

The two-byte fields behave the same way at a larger scale. A tabVarInOffset of 40000 is held as -25536 in a short; masking with 0xFFFF gives 40000 again. The counts are byte-sized, so 200 input variables are held as -56 and come back as 200 through the 0xFF mask. The mask has to match the width of the field, and that is precisely the detail I want to stop each caller from having to remember.

The most direct alternative would be to change the existing getters so that they return int. I don't want that. It alters the signature of public methods, so code that assigns the result to a byte or a short would no longer compile, and any caller that already masks the value is working correctly today. A subclass, PouCodeStructR2, inherits these members too. Purely additional methods leave all of that alone, at the price of two ways to read one field.

Widening the fields themselves is worse still. PouStruct assigns several of them directly, and the narrow types mirror the widths on the wire. Keeping the storage as it is and converting only on the way out means that the bytes of a header cannot be affected. The new methods only read a field and return an int; they change no state and need nothing imported.

I want to cover all eleven narrow fields rather than only the ones most likely to overflow. A partial set would leave callers guessing which values are safe to read plainly, and the answer would depend on how long names get or how many variables a block declares. The int members need nothing here, because they are not squeezed into a smaller width in the same way.

For naming, I put Unsigned straight after get and keep the field name intact, so getUnsignedPasswordOffset sits next to getPasswordOffset in a reader's mind and in completion lists. Each method states its range, 0 to 255 or 0 to 65535. I group them after the setters of the fields they belong to, so name, password, table offsets and counts stay together. The class comment should also explain why two kinds of getter exist, since otherwise the second set looks redundant.

There is a limit that this cannot lift. A value too big for its field even when unsigned has already lost its upper bits by the time it is stored: a position of 300 cast to byte is 44, and the unsigned accessor also returns 44. Detecting that belongs where the value is narrowed, not where it is read back. I would rather state the ranges plainly than suggest that the new methods recover such a value.

One assumption still has to be checked: that the controller reading the header also treats these fields as unsigned. It probably does, since negative offsets and counts have no use there, but the accessors do not depend on it. They describe the stored bits, and they neither validate anything nor promise that the target accepts a value above 127 or 32767.

A test should set each field through its existing setter at zero, at the largest positive signed value, at the smallest negative value and at -1. For the byte fields the unsigned results are 0, 127, 128 and 255; for the short fields they are 0, 32767, 32768 and 65535. It should also assert that the plain getter still returns the signed value in the same cases. Giving each field a different value in one instance would catch an accessor that reads the wrong neighbour, which is the likeliest slip among eleven methods this similar.

@@ -11,6 +11,10 @@
 /**
  * 28-byte little-endian header placed in front of a POU's name, password and code. The field order
  * in writeObject and readObject is the wire layout.
+ * <p>
+ * The one-byte and two-byte fields are signed in Java, so their plain getters return negative
+ * numbers for values above 127 or 32767. The getUnsigned methods return the same stored bits as a
+ * non-negative int.
  */
 public class PouCodeStruct extends AbstractStruct {
 
@@ -95,6 +99,13 @@
     }
 
     /**
+     * @return the programOffset as an unsigned value, 0 to 65535
+     */
+    public int getUnsignedProgramOffset() {
+        return programOffset & 0xFFFF;
+    }
+
+    /**
      * @return the nameOffset
      */
     public byte getNameOffset() {
@@ -123,6 +134,20 @@
     }
 
     /**
+     * @return the nameOffset as an unsigned value, 0 to 255
+     */
+    public int getUnsignedNameOffset() {
+        return nameOffset & 0xFF;
+    }
+
+    /**
+     * @return the nameLen as an unsigned value, 0 to 255
+     */
+    public int getUnsignedNameLen() {
+        return nameLen & 0xFF;
+    }
+
+    /**
      * @return the passwordOffset
      */
     public byte getPasswordOffset() {
@@ -151,6 +176,20 @@
     }
 
     /**
+     * @return the passwordOffset as an unsigned value, 0 to 255
+     */
+    public int getUnsignedPasswordOffset() {
+        return passwordOffset & 0xFF;
+    }
+
+    /**
+     * @return the passwordLen as an unsigned value, 0 to 255
+     */
+    public int getUnsignedPasswordLen() {
+        return passwordLen & 0xFF;
+    }
+
+    /**
      * @return the tabVarInOutOffset
      */
     public short getTabVarInOutOffset() {
@@ -193,6 +232,27 @@
     }
 
     /**
+     * @return the tabVarInOutOffset as an unsigned value, 0 to 65535
+     */
+    public int getUnsignedTabVarInOutOffset() {
+        return tabVarInOutOffset & 0xFFFF;
+    }
+
+    /**
+     * @return the tabVarInOffset as an unsigned value, 0 to 65535
+     */
+    public int getUnsignedTabVarInOffset() {
+        return tabVarInOffset & 0xFFFF;
+    }
+
+    /**
+     * @return the tabVarOutOffset as an unsigned value, 0 to 65535
+     */
+    public int getUnsignedTabVarOutOffset() {
+        return tabVarOutOffset & 0xFFFF;
+    }
+
+    /**
      * @return the numVarInOut
      */
     public byte getNumVarInOut() {
@@ -232,6 +292,27 @@
      */
     public void setNumVarOut(byte numVarOut) {
         this.numVarOut = numVarOut;
+    }
+
+    /**
+     * @return the numVarInOut as an unsigned value, 0 to 255
+     */
+    public int getUnsignedNumVarInOut() {
+        return numVarInOut & 0xFF;
+    }
+
+    /**
+     * @return the numVarIn as an unsigned value, 0 to 255
+     */
+    public int getUnsignedNumVarIn() {
+        return numVarIn & 0xFF;
+    }
+
+    /**
+     * @return the numVarOut as an unsigned value, 0 to 255
+     */
+    public int getUnsignedNumVarOut() {
+        return numVarOut & 0xFF;
     }
 
     @Override
